Each option in the interlude picker states its tap action twice, once for the row and once for its radio button, and only a comment says the two must match. A later change to one could leave the other behind, so a tap would act differently depending on where it lands. State the action once per option, with the sheet's look and behaviour unchanged.

For every option, the present code builds a Row whose clickable modifier calls viewModel.handleEvent(InterludeChangedEvent(option)), and inside it a RadioButton whose onClick contains the same call again. The comment above the Row says that both send the same event, but nothing in the code enforces that. If someone gives the event another argument or adds a step before it, they have to remember both lambdas. If they miss one, a tap on the label and a tap on the circle do different things, and the compiler has no reason to complain.

I want the event to be written once and handed to both tap targets. A local onSelect value inside the loop would be enough for that, but the loop would still mix the choice of the marked option with the row's layout. A small private composable separates the two: the loop decides selected and what a tap means, and the row decides where the tap is accepted. It takes selected, onSelect and a label slot. I prefer a slot to a text parameter because the Text call can then stay in the loop with the typography and colors it already uses, and the row need not know the type of option.label.

Another route is to pass null as the RadioButton's onClick and let the Row handle every tap. That also leaves one handler, but in Material 3 a RadioButton without onClick loses its own click semantics and its minimum touch target size, so row height and accessibility output could change. This is meant to be a pure refactor, so both targets stay clickable and share one lambda. The order of fillMaxWidth, clickable and padding also has to stay, because clickable before padding is what makes the padded area respond to taps.

Take an active setting that is enabled with durationSeconds 60, and a DurationOption whose value is 60. The when gives selected = true, and today a tap on the label or on the circle runs one of two separate lambdas, each sending InterludeChangedEvent for that option. With the shared row, selected is still true and either tap runs the same onSelect, which sends that same event once. For an OffOption under the same setting, selected is false before and after, and a tap on it sends the event carrying that OffOption. The when itself is not touched.

A Compose UI test should pin down that a click on an option's label and a click on its radio button each result in exactly one InterludeChangedEvent carrying that option. It should also check that the 60 second option is the marked one in the example above. The new composable can be private, since only this sheet needs it, and it uses nothing that is not already imported. The comment about the two matching events goes away, and the row's own KDoc says instead that a tap anywhere on it calls onSelect.

@@ -39,6 +39,25 @@
 import interlude.NorvoNexFragmentArgs
 import org.koin.androidx.compose.koinViewModel
 import org.quasania.android.R
+
+/**
+ * One option of the interlude picker: a radio button followed by [label]. A tap anywhere on the
+ * row, the radio button included, calls [onSelect].
+ */
+@Composable
+private fun InterludeOptionRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(horizontal = 24.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        label()
+    }
+}
 
 /**
  * The interlude settings sheet: a tab for general sessions and one for reflections, each with its
@@ -93,12 +112,10 @@
                     is OffOption -> !active.isEnabled
                     is DurationOption -> active.isEnabled && active.durationSeconds == option.value
                 }
-                // The row and its RadioButton both send the same InterludeChangedEvent.
-                Row(
-                    Modifier.fillMaxWidth().clickable { viewModel.handleEvent(InterludeChangedEvent(option)) }.padding(horizontal = 24.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                InterludeOptionRow(
+                    selected = selected,
+                    onSelect = { viewModel.handleEvent(InterludeChangedEvent(option)) },
                 ) {
-                    RadioButton(selected = selected, onClick = { viewModel.handleEvent(InterludeChangedEvent(option)) })
                     Text(option.label, style = typography.body, color = colors.textPrimary)
                 }
             }
